Sharing an image to WeChat only works with a file that is already on the device. Images that live on our image server, the same host the share thumbnails come from, cannot be shared as a picture without saving them to disk first. Please add a way to share such a server image to a chat or to Moments. It should show a message when the image cannot be loaded.

Today `shareToWeChatWithImg` takes a local path and hands it to `BitmapFactory.decodeFile`. If the file is missing or cannot be decoded, the result is an empty `WXMediaMessage`, and the subscriber turns that into the "图片不存在" toast. Passing a server path such as "img/a.jpg" to it just fails the decode and shows that toast. The file already has code that fetches server images: `loadThumb` builds a request from `ImageLoad.getHost()` plus the relative path, runs it on the lazily created OkHttp client and decodes the body into a bitmap. That code is wired straight into thumbnail making, so nothing else can reuse it.

I want to pull the download-and-decode step out of `loadThumb` into a private helper. It returns the decoded bitmap, or null when the response is unsuccessful, has no body or does not decode, and it lets `IOException` through. `loadThumb` then calls the helper, turns null into an empty array, builds the thumbnail, recycles the bitmap, and keeps its catch-all, which logs "缩略图加载失败" and degrades to an empty array. The thumbnail behaviour does not change. The new public image method uses the same helper. I could copy the request code into the new method instead, but that would give two places that build the host URL and lazily create the client.

The new method mirrors `shareToWeChatWithImg` on purpose. It works on the io scheduler through `Observable.fromCallable` and `Transformer.getIOTread2Main()`. It builds a `WXImageObject` from the bitmap, sets `thumbData` with `toThumb`, recycles only after both are built, and returns an empty message when nothing could be loaded. fromCallable must not return null, and an exception escaping it would hit a subscriber that has no error handler. So the download is wrapped in its own try/catch that logs and leaves the bitmap null. An empty or null path skips the request altogether, so the bare host is never fetched. On the main thread, a null `mediaObject` shows "图片加载失败". The wording is deliberately not "图片不存在", because here the failure can be a network problem. Otherwise `send` runs with the "img" transaction prefix and the given scene.

Edge cases: `Request.Builder.url` throws `IllegalArgumentException` for a malformed URL. That is unchecked, and the new method's `catch (Exception e)` catches it, as `loadThumb`'s does. The helper needs `java.io.IOException` imported. The existing local-file method and all current callers of the webpage and mini program shares stay as they are.

For example, take the path "img/a.jpg", which the server answers with a 600x400 JPEG. The local method cannot open it and shows "图片不存在". The new method downloads it and sends an image message with a 150x100 thumbnail to scene 0 or 1. For a path the server answers with a 404, the helper returns null and the user sees "图片加载失败". A test should pin down that a failing or undecodable response gives the toast and never calls `send`. It should also check that `loadThumb` still returns an empty array for the same responses.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -121,6 +122,34 @@
         });
     }
 
+    /**
+     * 分享服务器图片(相对ImageLoad.getHost()的路径)，scene 0会话 1朋友圈
+     */
+    public static void shareToWeChatWithImgUrl(String imgPath, int scene) {
+        Observable.fromCallable(() -> {
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(imgPath)) {
+                try {
+                    bitmap = downloadBitmap(imgPath);
+                } catch (Exception e) {
+                    Log.d("share", "图片加载失败:" + e.getMessage());
+                }
+            }
+            // Same empty-message convention as shareToWeChatWithImg when nothing could be loaded.
+            if (bitmap == null) return new WXMediaMessage();
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+            msg.thumbData = toThumb(bitmap);
+            bitmap.recycle();
+            return msg;
+        }).compose(Transformer.getIOTread2Main()).subscribe(msg -> {
+            if (msg.mediaObject == null) {
+                ToastManager.showToast("图片加载失败");
+                return;
+            }
+            send(msg, msg.thumbData, "img", scene);
+        });
+    }
+
     private static void send(WXMediaMessage msg, byte[] thumb, String type, int scene) {
         // An empty array from loadThumb means no thumbnail, so thumbData is left unset.
         if (thumb != null && thumb.length > 0) {
@@ -147,25 +176,31 @@
         // error.
         if (TextUtils.isEmpty(thumbImg)) return new byte[0];
         try {
-            synchronized (WeiCharShareUtil.class) {
-                if (client == null) client = new OkHttpClient();
-            }
-            Request request = new Request.Builder().url(ImageLoad.getHost() + thumbImg).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) return new byte[0];
-                Bitmap bitmap;
-                try (InputStream in = response.body().byteStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                if (bitmap == null) return new byte[0];
-                byte[] thumb = toThumb(bitmap);
-                bitmap.recycle();
-                return thumb;
-            }
+            Bitmap bitmap = downloadBitmap(thumbImg);
+            if (bitmap == null) return new byte[0];
+            byte[] thumb = toThumb(bitmap);
+            bitmap.recycle();
+            return thumb;
         } catch (Exception e) {
             // Any failure, whether network or decode, degrades to a share without a thumbnail.
             Log.d("share", "缩略图加载失败:" + e.getMessage());
             return new byte[0];
+        }
+    }
+
+    /**
+     * 下载并解码图片(相对ImageLoad.getHost()的路径)，响应失败或无法解码时返回null
+     */
+    private static Bitmap downloadBitmap(String path) throws IOException {
+        synchronized (WeiCharShareUtil.class) {
+            if (client == null) client = new OkHttpClient();
+        }
+        Request request = new Request.Builder().url(ImageLoad.getHost() + path).build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) return null;
+            try (InputStream in = response.body().byteStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         }
     }
 
